Parsing JSON into a FacebookPage can leave the page holding values that never belonged together. Reusing a page for JSON without perms keeps the earlier page's permissions, and a parse that throws midway leaves some fields new and others old. A JSON null id, access_token, name or permission entry turns into the text "null", while a null perms fails the parse.

After a successful parse the page should describe that JSON alone; after a failed one it should be unchanged. Null required values should fail, null perms should count as absent, and null permission entries should be dropped.

The parse method writes straight into the object's fields as it goes. It sets id from the first getString call, then checks for access_token, then sets access_token and name, and finally fills perms if the key exists. Each of those steps can throw, and nothing puts the earlier fields back. The page is therefore only consistent when every step succeeds, and not always then, because perms is skipped entirely when its key is absent.

The perms case is the plainest one. Take a page that already holds id "1", token "t1", name "One" and perms ["a"], and parse {"id":"2","access_token":"t2","name":"Two"} into it. Today that succeeds and yields id "2", token "t2", name "Two" and still perms ["a"]. The present comment even spells this out as the behaviour. The result claims a permission for page "2" that its JSON never mentioned, and nothing tells the caller so. Afterwards perms should be null, for which getPermsSring is documented to give an empty string.

The failure case comes from the same habit of assigning early. With the same starting page, JSON that has id "2" and token "t2" but no name throws when name is read. By then id and access_token have been replaced, so the object carries page "2"'s id and token under the name "One". A caller that catches the exception and keeps the object is left with a page that exists nowhere. With the new order the exception still arrives, but the page remains "1", "t1", "One" with perms ["a"].

The null handling is a separate flaw in the same lines. Android's JSONObject.getString does not reject an explicit JSON null; it converts the value to the text "null". The has check for access_token does not help, because has is true for a key whose value is null. So {"id":"2","access_token":null,"name":"Two"} parses successfully today and hands out the four-letter token "null". Later that would fail somewhere far from the cause, probably as a rejected request. I want it to fail in parse with "Not found access_token value", the message a missing token already gets.

For the required values I put the null check in one small helper used for all three keys. It throws only when the key is present and null, and otherwise defers to getString. That distinction is deliberate: a missing id or name gets getString's own message today, and I have no reason to alter it. The explicit has check for access_token stays where it is, so its message is unchanged as well, and the keys are still examined in the order id, access_token, name, perms.

For perms, the right treatment of null is different, because the key is optional. Today {"perms":null} enters the branch, since has is true, and getJSONArray then throws because the value is not an array. A server that writes null for an empty optional value means much the same as one that leaves the key out, so both should give a null array. JSONObject.isNull answers true for either situation, which makes it the natural single condition here. A perms value of some other wrong type, such as a plain string, should still throw, as that is malformed rather than absent.

Entries inside the list suffer from the same conversion. For ["a", null, "b"] the present loop stores "a", "null" and "b", so the flattened string contains a permission called null. I drop such entries and keep the order of the others, giving "a" and "b". Failing the whole page over one empty optional entry seems too harsh, and a null slot in the array would only push the problem on to whoever reads it. Since the final length is not known until the entries have been checked, I collect into a list and convert it at the end, which is why java.util's List and ArrayList come in.

The simplest alternative would be to set perms to null at the top of parse and leave everything else alone. That cures the leftover permissions after a success but makes the failure case worse, because a parse that throws would then also erase the old permissions. Another would be to save the four fields and restore them in a catch block, which is more code and easy to break when a field is added. Reading everything into locals first and assigning last gives both guarantees without any recovery logic, as the final assignments are plain and cannot throw.

An empty perms list deserves care. It gives an array of length zero today, and it should keep doing so rather than become null. A list holding only null entries ends up the same way: an empty array, because the key was present with a list in it.

As for callers, the list model creates a fresh FacebookPage and parses each array element into it, so leftover permissions do not arise there. What it will notice is the stricter reading: an element with a null name now throws where it used to yield a page named "null", just as an element without a name already does. Whether the list as a whole then fails depends on how that loop treats exceptions, which still has to be checked. Pages whose id, token and name are real values and whose perms hold no nulls parse into a fresh object exactly as before.

Some comments become wrong along with the behaviour and have to follow. The class comment says only that perms is read when present, the getPermsSring example ties null perms to a missing key alone, and the remark in parse about perms not being reset describes the very thing being fixed. They should state the new rules, since a reader will rely on them when deciding whether a page can be reused.

Tests should pin the reuse case, with perms cleared when the key is missing and when it is null. They should also parse failing JSON into a filled page, once without a name and once with a string for perms, and assert that all four values survive. One case each for a null id, token and name should expect an exception, and a mixed list such as ["a", null, "b"] should flatten to "a b " with its trailing space. These need Android's own org.json behaviour, because the "null" text comes from its getString.

@@ -1,6 +1,8 @@
 /*
  * Holds a page's id, name, access token and permission list parsed from JSON, and moves them
- * through a Parcel. parse requires id, access_token and name and reads perms only when present.
+ * through a Parcel. parse requires id, access_token and name, none of them null. perms is optional,
+ * and a missing or null perms clears the earlier ones. A parse that throws leaves the page as it
+ * was.
  * getPermsSring flattens perms into one string. toJSON returns null, so these objects are read
  * from JSON but not written back to it.
  */
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.JsonModel;
 
@@ -41,7 +46,8 @@
 
     /**
      * Example: perms ["a", "b"] gives "a b " with a trailing space; null perms, as left by a parse
-     * without the key, gives "".
+     * of JSON whose perms key is missing or null, gives "". parse drops null entries of the list, so
+     * they add nothing here.
      */
     public String getPermsSring() {
         String per = "";
@@ -54,25 +60,28 @@
         return per;
     }
 
+    /**
+     * Makes this page describe the given JSON and nothing else. Every value is read before any field
+     * is set, so when this throws, the page keeps all of its earlier values.
+     */
     @Override
     public JsonModel parse(JSONObject json) throws Exception {
-        id = json.getString("id");
+        String newId = readRequired(json, "id");
         // The explicit has check throws with a message naming the missing key, where getString
         // would throw its generic one.
         if (!json.has("access_token")) {
             throw new JSONException("Not found access_token value");
         }
-        access_token = json.getString("access_token");
-        name = json.getString("name");
-        // When the key is absent, perms is not reset, so a re-parse without perms keeps the
-        // previous array, or null if there was none.
-        if (json.has("perms")) {
-            JSONArray arr = json.getJSONArray("perms");
-            perms = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                perms[i] = arr.getString(i);
-            }
-        }
+        String newAccessToken = readRequired(json, "access_token");
+        String newName = readRequired(json, "name");
+        String[] newPerms = readPerms(json);
+
+        // Nothing below can throw, so the page changes as a whole. perms is set even when it is
+        // null, so that a re-parse does not keep the permissions of the previous JSON.
+        id = newId;
+        access_token = newAccessToken;
+        name = newName;
+        perms = newPerms;
         return this;
     }
 
@@ -88,6 +97,38 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         return null;
+    }
+
+    /**
+     * Returns the text under a key that every page must have. A key that holds a JSON null throws
+     * here, because getString would return the text "null" for it. A key that is missing throws from
+     * getString, with the message it gives there.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Not found " + key + " value");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the permissions in the given JSON, or null when the perms key is missing or holds a
+     * JSON null. Example: ["a", null, "b"] gives "a" and "b"; an empty list gives an empty array.
+     */
+    private static String[] readPerms(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well.
+        if (json.isNull("perms")) {
+            return null;
+        }
+        JSONArray arr = json.getJSONArray("perms");
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            // getString would turn a null entry into a permission called "null".
+            if (!arr.isNull(i)) {
+                found.add(arr.getString(i));
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     public void setName(String name) {
